When some photos in a reply batch fail, the completion notification only says "Some photos were not uploaded" (or "Some files were not uploaded" in the legacy notification). The user cannot tell whether one photo out of ten was lost or nearly all of them. The in-progress notification also gives no sign that earlier photos have already failed.

The completion message should say how many photos were uploaded out of how many were in the batch. While the batch runs, the progress text should show how many have failed so far. A fully successful batch, and a batch that fails before its paths are even read, should keep today's wording.

Today the outcome of a batch is a single bit. uploadPhotos sets the volatile uploadFailed to false at the start. It sets it to true when a path does not exist, when decodeFile returns null, or when anything escapes into the outer Throwable catch. onPostExecute then chooses between two fixed strings. The builder gets "All photos uploaded" or "Some photos were not uploaded". The legacy Notification ticker and setLatestEventInfo get "All files uploaded" or "Some files were not uploaded". The code already knows much more than that bit. It walks all_path, knows its length, and sees the result of every decodeFile call. It throws that detail away.

The feature I want is a count. The completion text should read something like "2 of 3 photos uploaded". During the run, the "Uploading count of n" line should mention failures once there are any. This matters because a failed upload here is silent. The photo just never shows up in the conversation, and the notification is the only place the user learns about it.

Where do the counts live? uploadPhotos returns the last message id, and the task probably relies on that return value to feed onPostExecute's msgId. Changing the return type would ripple into the task class. onPostExecute takes its ids as parameters, and the task probably passes them in. Adding parameters there would also mean changing the caller. The file already has a pattern for this: uploadFailed is a field written by the upload thread and read when the completion notification is built. So I will add three more volatile int fields alongside it, photosTotal, photosUploaded and photosFailed. Only the upload thread writes them. Because of that, the non-atomic increments on a volatile are fine. The visibility guarantee is all the reader needs, and that is the same reasoning that justifies volatile on uploadFailed.

All three are reset to 0 next to the existing uploadFailed = false at the top of uploadPhotos, so they describe only the current batch, as uploadFailed does. photosTotal is set to all_path.length right after `int count = 0;`, just before the loop.

I deliberately do not set photosTotal right where all_path is read. If all_path were null, reading its length there would throw before the selection-id parsing runs. That parsing can report its own exception to ACRA when arraySelectedId is missing, and an early throw would skip that report. Placing the assignment just before the loop keeps the NPE at essentially the same point as today, where the loop header dereferences all_path.length. The same outer catch handles it, and error reporting is unchanged.

Counting follows the existing failure points exactly. The missing-file branch already sets uploadFailed and continues. It now also increments photosFailed, so a missing file still counts toward progress and is also counted as a failed photo. The decodeFile result check becomes a braced if/else. A null result sets uploadFailed and increments photosFailed, as it does now. A non-null result still becomes run.msgId and now also increments photosUploaded. Nothing about which id goes to the next photo changes.

For the final text I add one small private helper that takes the noun, "photos" or "files". The two notifications use different nouns today and I want to keep that. If uploadFailed is false, it returns "All " + noun + " uploaded", which is byte-for-byte today's success text for both nouns. If uploadFailed is true and photosTotal is 0, the batch died before the loop started, for example because all_path was missing. There is no meaningful count then, so it returns "Some " + noun + " were not uploaded", which is today's failure text. Otherwise it returns photosUploaded + " of " + photosTotal + " " + noun + " uploaded".

I base the count on photos uploaded rather than failed on purpose. When the batch is cut short by the outer catch, for instance a caption array shorter than the paths, the remaining photos were never attempted. They are neither uploaded nor counted as failed. "1 of 4 photos uploaded" is still true in that case, whereas a failed count would understate the loss.

Here is a concrete example: three paths, and the middle one (index 1) does not exist. The loop goes from index 2 down to 0. Today the progress lines read "Uploading 1 of 3", "Uploading 2 of 3", "Uploading 3 of 3". The final notification says "Some photos were not uploaded", and the legacy one says "Some files were not uploaded". With the new lines, the third progress line reads "Uploading 3 of 3 (1 failed)", because index 1 was the second photo handled. The progress text is set before the current photo is attempted, so it counts only failures already seen. The builder then ends with "2 of 3 photos uploaded", and the legacy notification uses "2 of 3 files uploaded" as both ticker and content text.

A second example is a batch where all_path is absent. photosTotal stays 0, and the Throwable catch sets uploadFailed. The texts remain "Some photos were not uploaded" and "Some files were not uploaded", exactly as today. An empty all_path array gives photosTotal 0 and no failure, so it stays "All photos uploaded".

In onPostExecute the builder's setContentText switches to the helper with "photos". For the legacy path I compute the "files" text once into a local and use it for both the Notification constructor's ticker and setLatestEventInfo, so the two cannot drift apart. Everything else there stays as it is: the SDK_INT > 10 branch, the bundle contents, the timestamped action, and the notification id. The outer catch in onPostExecute still swallows everything, and the helper itself cannot throw.

The progress line is built into a local string, and " (" + photosFailed + " failed)" is appended only when photosFailed is above zero. A clean batch therefore shows exactly the same "Uploading count of n" text as before. publishProgress and the percentage arithmetic are untouched.

A few comments become inaccurate and need updating. The comment on the missing-file branch says the file still counts towards progress, and it should now also say it counts as a failed photo. The uploadPhotos javadoc mentions only uploadFailed being reset and should mention the counters too. The onPostExecute javadoc should say the text now reports how many photos made it. The new fields get a comment in the style of the uploadFailed one, explaining who writes them and why they are volatile.

A test should pin down the three shapes of the completion text. With all paths present and the server returning ids, the text is "All photos uploaded". With one path of three missing, it is "2 of 3 photos uploaded" and the progress text carries "(1 failed)". With no all_path extra, it falls back to the generic failure wording. A fourth case is worth covering: decodeFile returns null for the first photo and an id for the second. That should give "1 of 2 photos uploaded" and confirm that run.msgId is still taken from the successful response. Calling uploadPhotos twice on the same service should show the counters reset, so a clean second batch reports "All photos uploaded".

@@ -75,6 +75,15 @@
 	 * throws. It is volatile because the upload thread writes it and onPostExecute reads it.
 	 */
 	private volatile boolean uploadFailed = false;
+	/**
+	 * Per-batch counts kept by uploadPhotos: the number of paths in the batch, the photos the
+	 * server accepted and the photos that were missing or rejected. Like uploadFailed they are
+	 * written by the upload thread and read when the completion notification is built, so they
+	 * are volatile too.
+	 */
+	private volatile int photosTotal = 0;
+	private volatile int photosUploaded = 0;
+	private volatile int photosFailed = 0;
 
 
 	private NotificationManager notificationManager;
@@ -202,7 +211,22 @@
 	}
 
 	/**
-	 * Replaces the progress notification with the completion message. Its parameters shadow the
+	 * Builds the completion text for the given noun. A clean batch keeps the all-uploaded wording.
+	 * A failed batch whose size is known reports how many were uploaded out of how many, e.g.
+	 * 2 of 3 photos uploaded. A batch that failed before its paths were read keeps the generic
+	 * failure wording.
+	 */
+	private String describeUploadResult(String noun) {
+		if (!uploadFailed)
+			return "All " + noun + " uploaded";
+		if (photosTotal <= 0)
+			return "Some " + noun + " were not uploaded";
+		return photosUploaded + " of " + photosTotal + " " + noun + " uploaded";
+	}
+
+	/**
+	 * Replaces the progress notification with the completion message, which reports how many
+	 * photos of the batch were uploaded when some failed. Its parameters shadow the
 	 * fields of the same names, so the caller decides which ids go into the reply screen's extras.
 	 * Any exception is swallowed, so a failure here shows nothing.
 	 */
@@ -215,7 +239,7 @@
 		if(Build.VERSION.SDK_INT > 10 ){
 
 			notificationBuilder.setContentTitle("Alchetron upload completed");
-			notificationBuilder.setContentText(uploadFailed ? "Some photos were not uploaded" : "All photos uploaded");
+			notificationBuilder.setContentText(describeUploadResult("photos"));
 			notificationBuilder.setProgress(0, 0, false);
 			notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
 			notificationManager.notify(1, notificationBuilder.build());
@@ -223,7 +247,8 @@
 
 		System.out.println("```````````msgid:"+msgId);
 
-				 Notification notification = new Notification(android.R.drawable.stat_sys_upload_done, uploadFailed ? "Some files were not uploaded" : "All files uploaded" , when);
+				 String resultText = describeUploadResult("files");
+				 Notification notification = new Notification(android.R.drawable.stat_sys_upload_done, resultText , when);
 
 
 
@@ -270,7 +295,7 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_LIGHTS; 
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.setLatestEventInfo(context, "Alchetron upload completed", uploadFailed ? "Some files were not uploaded" : "All files uploaded", pIntent);
+				notification.setLatestEventInfo(context, "Alchetron upload completed", resultText, pIntent);
 
 				notificationManager.notify(notificationId, notification);
 
@@ -390,11 +415,15 @@
 	/**
 	 * Uploads every path in the all_path extra, last to first, and returns the result of the last
 	 * decodeFile call made. That is a message id, null if that photo failed, or an empty string if
-	 * no photo was sent. uploadFailed is reset at the start, so it reflects only this batch.
+	 * no photo was sent. uploadFailed and the photo counts are reset at the start, so they
+	 * reflect only this batch.
 	 */
 	public String uploadPhotos(Intent intent, UploadMessagePhotosTask run){
 		String url = "";
 		uploadFailed = false;
+		photosTotal = 0;
+		photosUploaded = 0;
+		photosFailed = 0;
 		try {
 
 			String[] arraySelectedId = intent.getStringArrayExtra("arraySelectedId");
@@ -424,6 +453,7 @@
 				ACRA.getErrorReporter().handleException(e);
 			}
 			int count = 0;
+			photosTotal = all_path.length;
 			// The loop runs from the last path to the first while count goes up from 1, so the
 			// first photo sent is reported as 1 of n.
 			for (int i = all_path.length - 1; i >= 0; i--) {
@@ -433,18 +463,23 @@
 				// The multiplication comes first: 3 photos give 33, 66 and 100.
 				publishProgress("" + 100 * count / all_path.length);
 				notificationBuilder.setContentTitle("Uploading to Alchetron");
-				notificationBuilder.setContentText("Uploading " + count
-						+ " of " + all_path.length);
+				// Photos already found missing or rejected are shown alongside, e.g.
+				// Uploading 3 of 5 (1 failed).
+				String progressText = "Uploading " + count + " of " + all_path.length;
+				if (photosFailed > 0)
+					progressText = progressText + " (" + photosFailed + " failed)";
+				notificationBuilder.setContentText(progressText);
 				notificationManager.notify(1, notificationBuilder.build());
 
 				String path = all_path[i];
 
 				File file = new File(path);
-				// A missing file marks the batch as failed and is skipped, but it still counts
-				// towards progress.
+				// A missing file marks the batch as failed, is counted as a failed photo and is
+				// skipped, but it still counts towards progress.
 				if (!file.exists())
 				{
 					uploadFailed = true;
+					photosFailed++;
 					continue;
 				}
 
@@ -496,10 +531,13 @@
 						run.groupName, run.groupImage);
 				// A non-null result becomes run.msgId, so the next photo is posted against the id
 				// the server just returned. A null leaves the previous id in place.
-				if (url == null)
+				if (url == null) {
 					uploadFailed = true;
-				else
+					photosFailed++;
+				} else {
 					run.msgId = url;
+					photosUploaded++;
+				}
 			}
 
 		} catch (Throwable e) {
